The example prints one line per chunk after saving and one line per hit after the recall test. Each line goes through a helper that runs a regular expression over the whole chunk text, only to keep the first 100 characters. Picking the test question also splits the whole first chunk into every sentence, though only the first long one is used. Each printed row is a separate console write. With large chunks or many rows this does much more work than the output needs. The output must stay exactly as it is today, character for character.

The example has two loops that run once per row, and they are the only parts that scale with the data. One lists the chunks of the saved knowledge record. The other lists the entries returned by the recall test. Both pass the row's text through `oneLine`. Today `oneLine` calls `text.replaceAll("\\s+", " ")`, then `trim()`, then cuts the result to 100 characters and adds "..." if it was longer. `replaceAll` compiles the pattern again on every call. It also walks and copies the entire chunk, even though at most 101 characters of the result ever matter. A chunk may be configured to be thousands of characters long. So for every row we build a full-length normalised copy and a trimmed copy, and then throw nearly all of it away.

`question` has the same habit. It calls `chunk.split("[.。!?\\n]")`, which compiles a regex and builds an array of every sentence in the chunk. Then it streams the array, trimming elements only until it reaches the first one longer than 10 characters, which it keeps. The first usable sentence is usually near the start, yet the whole chunk is cut up before the stream even begins.

The loops also call `System.out.println` once per row. That means one synchronised write, and on the usual console stream one flush, per chunk and per hit.

I want `oneLine` to be a single forward scan that stops once it knows the answer. The catch is that its output must not change, so I have to copy the exact meaning of `replaceAll` followed by `trim`. In Java's default mode, `\s` is exactly space, tab, newline, the vertical tab (written `'\013'`), form feed and carriage return. Each run of those becomes one space. `trim()` then removes every leading and trailing character at or below `' '`. That includes control characters that `\s` does not match, and `\s` does not collapse those. So a control character between two whitespace runs survives in the middle, as in "a\t\u0001\tb" giving "a \u0001 b", but is stripped at either end.

My scan keeps a small pending buffer for characters at or below `' '`. A run of `\s` characters adds a single space to it. Any other control character is added as it is and breaks the run. When a character above `' '` arrives, pending is appended to the output first, but only if the output is not empty, which reproduces the leading trim. Pending left over at the end is never appended, which reproduces the trailing trim. The moment the output grows past `PREVIEW_LENGTH` (100) characters, I already know the trimmed result is longer than 100. Every character so far sits before a character above `' '`, so `trim` would keep it. At that point I return the first 100 characters plus "..." without reading the rest. A null text still gives "".

A precompiled `Pattern` is the obvious alternative that the code itself suggests. It would drop the recompilation but still walk and copy the whole chunk, which is the larger cost. The hand-written scan keeps the work bounded by the preview length. It needs no new import, and both helpers are small enough to check against the regex by reading.

For example, take a 3000-character chunk that starts "  Section 1\n\n  The vector store keeps..." with ordinary text after it. Today `replaceAll` walks all 3000 characters and builds a string of about the same length. `trim` drops the two leading spaces, and then the code keeps 100 characters and adds "...". With the scan, the leading spaces are dropped as pending, and "\n\n  " becomes one space before "The". The scan stops after writing 101 characters, having read a little over a hundred input characters, and returns the same "Section 1 The vector store keeps..." prefix with the same ellipsis. A short text such as "a  b\n" gives "a b" both ways: the trailing newline stays pending and is dropped.

`question` becomes a scan for the first delimiter among '.', '。', '!', '?' and '\n'. Each segment between delimiters gets trim bounds computed over its characters at or below `' '`, and a substring is taken only when the trimmed length is over 10. The end of the string acts as the last delimiter. If no segment qualifies, the method still returns `chunk.trim()`. This matches `split` exactly. Empty segments between adjacent delimiters and trailing empty strings never pass the length filter anyway, so it makes no difference that `split` drops trailing empties. Take "Hi.\nThe vector index stores chunks." Today the split gives "Hi", "" and "The vector index stores chunks", and the stream returns the third. The scan rejects "Hi" (length 2) and the empty segment, then returns "The vector index stores chunks" at the final '.'. It never looks past that point.

Both listing loops collect their lines in a `StringBuilder`, using `System.lineSeparator()` just as `println` does, and write once with `System.out.print`. The header line goes first into the same builder, so the order is unchanged: header, then rows. The builder's `append(Object)` uses `String.valueOf`, the same conversion that string concatenation applies to `row.get("seq")`, `getValue("name")` and `row.get("matchscore")`. A null value therefore still prints as "null". In the chunk listing, the header is still printed only after the empty-entry check has passed. In the recall listing, the header still comes after `print(hitTest)` has shown the tips and errors.

I name the 100-character limit `PREVIEW_LENGTH`, because the scan needs it in three places and the value must stay the same. No comment in the class describes `oneLine` or `question` in a way that becomes false. I add short doc comments stating that the helpers reproduce the regex behaviour, so nobody "simplifies" them back to the regex.

Edge cases to check are these. Text that is all whitespace or control characters gives "" both ways. A text of exactly 100 visible characters followed by trailing spaces gives no ellipsis, because the spaces stay pending. A 101st character that comes straight after a collapsed whitespace run triggers the cut, with the space counted within the first 100. A chunk with no sentence longer than 10 characters falls back to `trim`, as before.

A test should compare the new `oneLine` and `question` against the old regex expressions on generated strings. Those strings should mix all six `\s` characters, other control characters such as '\u0001' and '\u001F', non-breaking spaces (which neither version treats as whitespace), the full-width '。', and lengths around 99, 100 and 101 visible characters. It should also confirm that the text printed by both listings is byte for byte the same as before.

@@ -23,6 +23,8 @@
 public class KnowledgeBaseExample {
 
     private static final String ENTITY = "aikm_knowledge";
+
+    private static final int PREVIEW_LENGTH = 100;
 
     public static void main(String[] args) throws Exception {
         if (args.length != 1) {
@@ -54,10 +56,15 @@
         if (knowledge.getModel().getEntryEntity("segmententity").isEmpty()) {
             return;
         }
-        System.out.println("Knowledge '" + knowledge.getModel().getValue("name") + "' chunks:");
+        String newline = System.lineSeparator();
+        StringBuilder listing = new StringBuilder();
+        listing.append("Knowledge '").append(knowledge.getModel().getValue("name")).append("' chunks:")
+                .append(newline);
         for (DynamicObject row : knowledge.getModel().getEntryEntity("segmententity")) {
-            System.out.println("  [" + row.get("seq") + "] " + oneLine(row.getString("segment_tag")));
+            listing.append("  [").append(row.get("seq")).append("] ")
+                    .append(oneLine(row.getString("segment_tag"))).append(newline);
         }
+        System.out.print(listing);
 
         // 3. Audit: the vectors are saved in the background while the progress dialog counts.
         knowledge.invokeOperation("audit");
@@ -85,19 +92,43 @@
         hitTest.getModel().setValue("retrievalques", question);
         hitTest.click("hittest");
         print(hitTest);
-        System.out.println("Recall test for \"" + question + "\":");
+        StringBuilder hits = new StringBuilder();
+        hits.append("Recall test for \"").append(question).append("\":").append(newline);
         for (DynamicObject row : hitTest.getModel().getEntryEntity("entryentity")) {
-            System.out.println("  " + row.get("matchscore") + " " + row.get("knlname") + " #" + row.get("segseq")
-                    + ": " + oneLine(row.getString("content")));
+            hits.append("  ").append(row.get("matchscore")).append(' ').append(row.get("knlname")).append(" #")
+                    .append(row.get("segseq")).append(": ").append(oneLine(row.getString("content")))
+                    .append(newline);
         }
+        System.out.print(hits);
     }
 
     /**
      * A sentence of the first chunk, so the recall test should find that chunk first.
      */
     private static String question(String chunk) {
-        return Arrays.stream(chunk.split("[.。!?\\n]")).map(String::trim).filter(s -> s.length() > 10)
-                .findFirst().orElse(chunk.trim());
+        int start = 0;
+        for (int i = 0, n = chunk.length(); i <= n; i++) {
+            if (i < n && !isSentenceEnd(chunk.charAt(i))) {
+                continue;
+            }
+            int from = start;
+            int to = i;
+            while (from < to && chunk.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && chunk.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (to - from > 10) {
+                return chunk.substring(from, to);
+            }
+            start = i + 1;
+        }
+        return chunk.trim();
+    }
+
+    private static boolean isSentenceEnd(char c) {
+        return c == '.' || c == '。' || c == '!' || c == '?' || c == '\n';
     }
 
     private static String text(IFormView view, String label) {
@@ -111,8 +142,47 @@
         view.getErrors().clear();
     }
 
+    /**
+     * The text with whitespace runs collapsed and trimmed as replaceAll("\\s+", " ").trim() would,
+     * cut to PREVIEW_LENGTH characters; the scan stops as soon as the cut is known.
+     */
     private static String oneLine(String text) {
-        String line = text == null ? "" : text.replaceAll("\\s+", " ").trim();
-        return line.length() > 100 ? line.substring(0, 100) + "..." : line;
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(Math.min(text.length(), PREVIEW_LENGTH + 1));
+        StringBuilder pending = new StringBuilder();
+        boolean inSpace = false;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (isRegexSpace(c)) {
+                if (!inSpace) {
+                    pending.append(' ');
+                    inSpace = true;
+                }
+                continue;
+            }
+            inSpace = false;
+            if (c <= ' ') {
+                pending.append(c);
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(pending);
+            }
+            pending.setLength(0);
+            line.append(c);
+            if (line.length() > PREVIEW_LENGTH) {
+                return line.substring(0, PREVIEW_LENGTH) + "...";
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * The characters matched by \s in a default regular expression.
+     */
+    private static boolean isRegexSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
     }
 }
